The pager's footer forgets what it was asked to show. If showTextFooter is called before the footer row has been created, the call is silently dropped and the footer later comes up as loading. The same happens when a fresh footer row replaces an earlier one, and a reused row can display an outdated look. Users then see a spinner although nothing is loading. The footer should always show whichever look was requested last, until the other one is requested, however and whenever its row is created or reused. A footer nobody has made a request for should look as it does now.

The two public methods, showTextFooter and showLoadingFooter, both work the same way today: if footerHolder is set they call showText or showLoading on it, and if it is null they do nothing. The request itself is recorded nowhere. The only trace of it is whatever the views of that one holder happen to look like afterwards, so the look of the footer belongs to a view object that RecyclerView is free to create late, drop or swap, and not to the adapter that was asked.

That breaks first on timing. RecyclerViewPager builds this adapter and calls showTextFooter on it, and nothing guarantees that the footer row exists by then. Take a wrapped adapter with three items and the user on position 0. The footer sits at position 3 and has probably not been created. showTextFooter runs, footerHolder is null, and the call has no effect. When the user pages to position 3, onCreateViewHolder builds a FooterHolder whose constructor starts the loading animation, and onBindViewHolder deliberately skips the footer, so the spinner stays until somebody calls showTextFooter again.

It breaks a second time when more than one footer holder has existed. footerHolder is assigned in onCreateViewHolder, so it points at the holder created last, which need not be the one bound now. Suppose holder A is created, then holder B, and A later comes back out of the recycled pool for position 3. Today showTextFooter changes B, while A keeps whatever it showed when it was put away. With the new behaviour, binding A makes it the current holder and gives it the recorded look, and the next request goes to A as well.

The cause is the same in both cases, so I keep the requested look in the adapter. An int field, footerLook, is written by both public methods whether or not a holder exists, and a small private method, applyFooterLook, puts it on the current holder if there is one. In the three-item example, showTextFooter now sets footerLook to FOOTER_TEXT and returns without touching a view; when position 3 is bound, applyFooterLook finds FOOTER_TEXT and calls showText, so the user sees text straight away.

I apply the look in onBindViewHolder rather than at the end of onCreateViewHolder. Doing it at creation would cure the dropped early call, but not the pooled holder, since a reused holder is not created again. Binding covers both, because a new holder is bound before it is displayed and a pooled one is bound again. It follows that footerHolder should be assigned there too, so that it means the holder most recently bound, and onCreateViewHolder only has to build and return one.

Another way would be to call notifyItemChanged on the footer position from the public methods and let binding do everything. I prefer to keep the direct call on the holder. It changes the visible row at once, as it does today, and it avoids a change animation on a full-page row and a notification sent while the list may be computing its layout. Recording the look and still acting immediately gives both behaviours.

There is a third value besides text and loading. FOOTER_AS_CREATED is the initial state, and applyFooterLook does nothing for it. I could start from FOOTER_LOADING instead, as the constructor already starts the animation, but showLoading probably sets more than the constructor does, and a footer nobody has made a request for would then be altered on its first bind. Leaving it alone keeps that case exactly as it is. It is also safe with reuse: while no request has been made, no holder can have been switched by this adapter.

A few edges remain. A holder lying in the pool may still be the one footerHolder refers to, and may get a showText or showLoading call there; that is harmless, since the next bind applies the recorded look again. A scrolled-off holder that comes back without being bound is still the last bound one, so it has received every request in the meantime. Calling showLoading again on a footer that is already loading should only repeat settings it already has.

One consequence is noticeable to callers: text now persists across a fresh footer row, where today a new row falls back to loading by accident. Code that begins another load has to call showLoadingFooter, which it already must do whenever the old holder survives. I still want to check that the pager does so. The record lives in the adapter instance, so setting a new wrapped adapter, which makes a new RecyclerViewPagerAdapter, starts again from the untouched state.

Tests should pin down four things. A showTextFooter call before any footer holder exists leads to text once position n is created and bound. A showLoadingFooter call after it, still before binding, leads to loading, so the last request wins. With two holders created and the first one bound again, that first one shows the recorded look and receives later calls. And with no request at all, binding leaves the holder as its constructor made it. Items of the wrapped adapter go through the same binding body as before, now in the else branch.

@@ -33,10 +33,22 @@
     RecyclerView.Adapter<VH> wrappedAdapter;
     private LayoutInflater inflater;
     /**
-     * Most recently created footer holder; showTextFooter and showLoadingFooter act on it and do
-     * nothing until one exists.
+     * Most recently bound footer holder, or null until one is bound; showTextFooter and
+     * showLoadingFooter change it at once.
      */
     private FooterHolder footerHolder;
+    /**
+     * Values of footerLook. FOOTER_AS_CREATED means that no look has been requested yet, so the
+     * holder stays as its constructor leaves it.
+     */
+    private static final int FOOTER_AS_CREATED = 0;
+    private static final int FOOTER_TEXT = 1;
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The look requested last. It is kept here and not in the holder, because the request may come
+     * before a holder exists and has to outlive any single one.
+     */
+    private int footerLook = FOOTER_AS_CREATED;
     private final RecyclerViewPager pager;
 
     public RecyclerViewPagerAdapter( Context context, RecyclerViewPager pager,  RecyclerView.Adapter<VH> adapter) {
@@ -50,10 +62,13 @@
 
     }
 
+    /**
+     * Makes the footer show text until showLoadingFooter is called, also if its row is created or
+     * reused only later.
+     */
     public void showTextFooter() {
-        if(footerHolder!=null){
-            footerHolder.showText();
-        }
+        footerLook = FOOTER_TEXT;
+        applyFooterLook();
     }
 
     @Override
@@ -82,10 +97,22 @@
    	        return -1;
     }
 
+    /**
+     * Makes the footer show the loading animation until showTextFooter is called, also if its row
+     * is created or reused only later.
+     */
     public void showLoadingFooter() {
-        if(footerHolder!=null){
+        footerLook = FOOTER_LOADING;
+        applyFooterLook();
+    }
+
+    private void applyFooterLook() {
+        if(footerHolder==null)
+            return;
+        if(footerLook==FOOTER_TEXT)
+            footerHolder.showText();
+        else if(footerLook==FOOTER_LOADING)
             footerHolder.showLoading();
-        }
     }
 
     @Override
@@ -96,8 +123,13 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The footer is not bound here; its look changes only through showText and showLoading.
-        if(getItemViewType(position)!=footerViewType){
+        // The footer never reaches the wrapped adapter; binding it only puts on the look requested
+        // last, since the holder may be new or come from the pool with an outdated one.
+        if(getItemViewType(position)==footerViewType){
+            footerHolder = (FooterHolder) holder;
+            applyFooterLook();
+        }
+        else{
             if(wrappedAdapter!=null) {
                 wrappedAdapter.onBindViewHolder(holder,position);
                 View itemView=holder.itemView;
@@ -128,8 +160,8 @@
             // Inflated without a parent, so the XML root's layout params are not applied; the cast
             // to VH is unchecked.
             FooterHolder holder =  new FooterHolder(inflater.inflate(R.layout.loadmore_vertical_footer,null));
-            footerHolder = holder;
-            return (VH) footerHolder;
+            // It becomes the current footerHolder when it is bound.
+            return (VH) holder;
         }
         return wrappedAdapter.onCreateViewHolder(parent,viewType);
     }
@@ -192,7 +224,7 @@
 
     /**
      * Holder for the footer layout; its constructor starts the loading animation, so a newly
-     * created footer shows as loading.
+     * created footer shows as loading unless the adapter puts on another look when binding it.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
